The tap handler that fades the full-view controls back in spells out the same five-line alpha animation once for each of the five controls. It also clears the listeners of a set it has only just created, and nulls a field just before assigning it. The handler is hard to read, and a change to how one control fades has to be copied into five places. Anyone changing one copy and missing another gets a fade that is out of step. The handler should read as one small step per control, and it must behave exactly as it does today.

In full screen, `onClick` sets `fading` and cancels any running set after removing its listeners. It then creates a new `AnimatorSet`, sets `targetAlpha` to 1 and builds one `ObjectAnimator` for each of `moreButton`, `fullButton`, `titleView`, `dateView` and `contentView`. Every one of those five blocks is the same five lines: a new animator, `setTarget` on the control, `setPropertyName("alpha")`, `setFloatValues` from the control's current alpha to `targetAlpha`, then `add` to the list. Only the control changes from block to block. The set then gets its interpolator and duration, has `removeAllListeners` called, receives the kind 1 `FullViewAnimatorListener`, and starts.

That is twenty-five lines to say "fade these five views from where they are to fully visible". The shared `alpha` local, reassigned five times, makes the blocks look as if they depend on each other, and they do not. The property name is written as a string five times, so a typo in one copy would compile and fail silently on that control alone.

Two more lines in the same method are noise. The first is `activity.animator = null;` inside the cancel branch: the field is assigned a new `AnimatorSet` on the very next statement, so the null is never seen. The second is `activity.animator.removeAllListeners()` just before the kind 1 listener is added. At that point the set was created a few lines earlier and has no listeners, so the call does nothing. The first `removeAllListeners`, on the old set before `cancel`, is a different matter. Its comment explains that it stops the old end callback from resetting `fading`, so it stays.

I want one private helper that takes the list and a view and adds the alpha animator for it. `ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), activity.targetAlpha)` does in one call what the constructor and three setter lines do now. It sets the target, the property name and the float values the same way. Reading `activity.targetAlpha` inside the helper keeps every call site to the control alone. The helper takes `android.view.View`, since the only thing it asks of the target beyond being animatable is `getAlpha`. The five fields are probably declared as `View` subclasses, which this still has to be checked against, though `getAlpha` being called on each of them today points strongly that way. That needs one new import, placed before the `android.view.animation` import.

I considered a loop over an array of the five views. It would be shorter still, but it builds an array on every tap, and the loop shape says less to a reader than five named calls do. Five one-line calls keep the order of the controls plain to see and cost nothing. I also considered having the helper return the animator and leaving the `add` at the call site. That only moves one token around and brings back the temptation of a shared local. So the helper adds to the list itself.

The order in which animators go into the list stays moreButton, fullButton, titleView, dateView, contentView, as now. `playTogether` starts them all at once, so order should not matter anyway, but keeping it removes any doubt. The interpolator, `DecelerateInterpolator(1.5F)`, and the 200 ms duration are still set on the set, not on the children, exactly as before. That matters because `AnimatorSet.setDuration` pushes the duration down to every child, and the helper deliberately sets neither.

Take an example. Suppose a fade-out was interrupted and `moreButton` sits at alpha 0.4, with the other four at 0.4 too. Today the tap builds five animators from 0.4 to 1, run together over 200 ms with deceleration, and kind 1 then clears `fading`, `fullScreen` and `animator`. With the helper, each `ofFloat` call reads 0.4 from its view and targets `activity.targetAlpha`, which was just set to 1. The result is the same five 0.4-to-1 animations in the same set. A second case is a tap while a fade-in is already running, with the controls at, say, 0.7. The old set loses its listeners and is cancelled, as now, and the new set runs 0.7 to 1. The only difference is that the field is no longer nulled for one statement in between.

The non-full-screen branch, which calls `finish`, and `toGoSysMenu` are untouched. The constructor and the public `activity` field stay as they are. The activity builds this listener with `new FullViewPhotoListener(this)` and passes it to `photoViewer.init`, and that keeps compiling and behaving the same. The comment above the kind 1 listener stays where it is and remains true. The class header comment, about the same five controls fading from their current alpha to 1 over 200 ms, also still holds.

A test for this would put the five views at a known partial alpha, set `fullScreen` to true, call `onClick` and inspect `activity.animator`. It should check that the set holds five child animators targeting the five controls on the alpha property. Each should run from the view's alpha at tap time to 1, with a 200 ms duration on the set. The set should carry exactly one listener, the kind 1 one. A second case should tap twice in a row and check that the first set's listener never fires, so `fading` is still true while the second set runs. That pins down the one subtle part of the method, which this simplification has to leave alone.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.velsadex.slib.android.SSysMenu;
@@ -37,40 +38,17 @@
                 // true.
                 activity.animator.removeAllListeners();
                 activity.animator.cancel();
-                activity.animator = null;
             }
             activity.animator = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
             activity.targetAlpha = 1;
-            ObjectAnimator alpha;
-            alpha = new ObjectAnimator();
-            alpha.setTarget(activity.moreButton);
-            alpha.setPropertyName("alpha");
-            alpha.setFloatValues(activity.moreButton.getAlpha(), activity.targetAlpha);
-            animators.add(alpha);
-            alpha = new ObjectAnimator();
-            alpha.setTarget(activity.fullButton);
-            alpha.setPropertyName("alpha");
-            alpha.setFloatValues(activity.fullButton.getAlpha(), activity.targetAlpha);
-            animators.add(alpha);
-            alpha = new ObjectAnimator();
-            alpha.setTarget(activity.titleView);
-            alpha.setPropertyName("alpha");
-            alpha.setFloatValues(activity.titleView.getAlpha(), activity.targetAlpha);
-            animators.add(alpha);
-            alpha = new ObjectAnimator();
-            alpha.setTarget(activity.dateView);
-            alpha.setPropertyName("alpha");
-            alpha.setFloatValues(activity.dateView.getAlpha(), activity.targetAlpha);
-            animators.add(alpha);
-            alpha = new ObjectAnimator();
-            alpha.setTarget(activity.contentView);
-            alpha.setPropertyName("alpha");
-            alpha.setFloatValues(activity.contentView.getAlpha(), activity.targetAlpha);
-            animators.add(alpha);
+            addAlphaAnimator(animators, activity.moreButton);
+            addAlphaAnimator(animators, activity.fullButton);
+            addAlphaAnimator(animators, activity.titleView);
+            addAlphaAnimator(animators, activity.dateView);
+            addAlphaAnimator(animators, activity.contentView);
             activity.animator.setInterpolator(new DecelerateInterpolator(1.5F));
             activity.animator.setDuration(200);
-            activity.animator.removeAllListeners();
             // Kind 1 ends the fade-in: fading and fullScreen become false, animator is cleared and
             // updateAlpha runs.
             activity.animator.addListener(new FullViewAnimatorListener(activity, 1));
@@ -81,6 +59,12 @@
         }
     }
 
+    // Adds an alpha animation of view from the alpha it has now to activity.targetAlpha, so a
+    // fade that was cut short continues from where it stopped.
+    private void addAlphaAnimator(ArrayList<Animator> animators, View view) {
+        animators.add(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), activity.targetAlpha));
+    }
+
     @Override
     public final void toGoSysMenu() {
         // The system menu is opened first, and then this page is closed.
